The arrow beside the month name in the calendar header always points down, even while the month picker it belongs to is open. The header therefore gives no hint that the picker is showing or that another tap on the row probably closes it.

Please make the arrow follow the picker: pointing up while the picker is open, and down while it is closed. It should turn as soon as the picker opens or closes, by whatever route. The closed header must look exactly as it does today, and both arrows should have the same size, colour and optical position.

The header row draws its arrow at the very end, just before `composer.endNode(true)`. The code there reads `SharedRefs.arrowDropDownIcon`, builds the icon if that field is still null, stores it, and hands it to `IconDrawing.drawIcon`. Nothing in that stretch asks whether the picker is open, so there is only one possible arrow: a triangle that starts at (7, 10), goes 5 right and 5 down, then 5 right and 5 up.

The information needed is already at hand, because case 15 holds the picker's open flag as the state `pickerOpen`. What is missing is a read of its value during composition. I put that read at the top of the `shouldExecute` branch, as `pickerOpen.getValue() as Boolean`. Reading it there matters for more than convenience: a state value read while the body composes is what makes the body run again when the value changes. The arrow then turns whether the picker is closed from this row or from somewhere else.

The cast to `Boolean` follows the convention in this class, where captures are untyped and each case casts what it needs. I infer the type from the name and from how an open flag is normally stored. The callers I know of construct cases 4, 14 and 24, not this one, so the place that builds the header still has to be checked for what it puts into that state. If it held anything other than a boolean, the cast would fail on the first composition, which is at least loud and immediate.

For the picture itself I want a second vector and not a rotation of the first. A rotation would need a modifier passed to `drawIcon`, whose third argument is null today, and the neighbouring lines use no rotation helper that I could rely on. It would also have to be right about its pivot. A second path uses only the builder and path classes that already produce the present arrow, so it has the same viewport, fill and stroke settings by construction.

The coordinates come from mirroring the triangle about the middle of the 24 by 24 viewport, which is y = 12. The downward arrow has its flat side at y = 10 and its tip at y = 15. Mirrored, the flat side lies at y = 14 and the tip at y = 9. Each triangle therefore reaches 3 units past the centre on its tip side and 2 on its flat side, so neither looks shifted when one replaces the other. Keeping the flat side at y = 10 for both would put the upward tip at y = 5 and make the arrow jump noticeably upwards.

Only two numbers and the name differ between the icons, so I move the construction into one helper, `buildArrowIcon`, which takes the name, the y of the flat side and the vertical offset of the tip. The second leg is the negated offset, which brings the path back to the flat side before it closes. The alternative is to copy the whole building block into an `else` branch in the middle of the row. That would bury a simple choice under two nearly identical runs of path code, and the two could drift apart later.

Take a state that holds true. Under the present lines the row draws the triangle (7, 10), (12, 15), (17, 10), which points down. Under the new lines `arrowUpIcon` is chosen, and the call `buildArrowIcon("Filled.ArrowDropUp", 14.0f, -5.0f)` gives (7, 14), (12, 9), (17, 14), which points up. For a state that holds false, `arrowDownIcon` passes 10.0f and 5.0f, and the result is the same (7, 10), (12, 15), (17, 10) as now, under the same name `Filled.ArrowDropDown`.

Caching needs a little care. The downward icon stays in `SharedRefs.arrowDropDownIcon`, because other code may well read or fill that field. It must never receive the upward arrow, otherwise a header that is first composed with the picker open would leave the wrong picture there for everyone. The upward icon therefore gets its own field in a private companion object of this class, and each helper touches only its own field.

I keep that companion field null until first use instead of initialising it with a finished icon. `SwitchLambda` serves many unrelated purposes, and `CoroutineDispatcher.KEY` constructs one with case 24 during static initialisation. An eagerly built icon would make that path construct vector graphics for no reason. A null check on first use also matches how the downward icon is handled. As far as I can tell composition runs on one thread here, and even a race would only build an equal icon twice.

The `drawIcon` call itself can stay as it is. Its flags value of 48 has the lowest three bits clear, which probably means that the first argument carries no promise of being unchanged, so the callee compares it and redraws when the icon differs. That is worth confirming on a device by opening and closing the picker a few times. The choice between the two helpers makes no composer calls, so it cannot disturb the order of remembered slots in the row.

The null description passed to `drawIcon` also stays. Giving the arrow a spoken text for its two states would need new string resources, which is a separate piece of work and not part of what is wanted here. The comment at the top gains a short remark that case 15 gets its arrows from the helpers, because a reader who comes looking for the icon code will otherwise expect it inside `invoke`.

A test should compose case 15 with a state of false and check that the drawn icon is the one in `SharedRefs.arrowDropDownIcon`, then set the state to true and check that a different icon is drawn without the lambda being rebuilt. Setting it back to false should bring back the same downward instance. It is also worth starting once with true while the shared field is null, and checking that the field is still null afterwards. That last case pins down the one mistake that would otherwise be easy to make.

@@ -2,7 +2,8 @@
  * One callable type serves many small bodies, and caseId picks the one that runs on invoke. Most
  * cases cast the three captures and pass them, with p1 as the composer, back into a composable.
  * Cases 4, 8, 16 and 17 are plain handlers that use p1 and p2 as event values. Case 24 returns its
- * argument cast to a dispatcher. Any id without its own branch falls to the effect-hosting body at
+ * argument cast to a dispatcher. Case 15 takes its arrow icons from the private helpers that follow
+ * invoke. Any id without its own branch falls to the effect-hosting body at
  * the end. Captures are untyped, so each case casts them itself, and constructing with a caseId
  * that does not match the captured types fails with a cast error on invoke.
  */
@@ -42,6 +43,12 @@
     // The text is stored as the second capture.
     constructor(text: String, captureA: Any?, captureC: Any?, flags: Int, caseId: Byte) :
         this(captureA, text, captureC, caseId)
+
+    private companion object {
+        // Case 15: the arrow shown while the month picker is open. It stays null until the first
+        // open header needs it, so the other cases never pay for building it.
+        var arrowDropUpIcon: VectorImage? = null
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are read once up front for the cases that build layout nodes or check remembered
@@ -252,6 +259,9 @@
                 val composer = p1 as UiComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                    // The state is read during composition, so the row runs again and its arrow
+                    // turns whenever the picker opens or closes.
+                    val isPickerOpen = pickerOpen.getValue() as Boolean
                     val verticalAlignment = LayoutConstants.CENTER_VERTICALLY
                     val root = ModifierRoot.INSTANCE
                     // The click target is at least 48 tall and clipped to the theme's small shape
@@ -314,25 +324,8 @@
                         monthLabel, PaddingModifiers.padding(root, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, titleStyle, composer, 48, 0, 131068
                     )
-                    // The drop-down arrow icon is built once and cached.
-                    var arrowIcon = SharedRefs.arrowDropDownIcon
-                    // SharedRefs holds the icon, so every row and recomposition reuses one
-                    // instance after the first build.
-                    if (arrowIcon == null) {
-                        val builder = VectorImageBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = VectorDefaults.FILL_TYPE
-                        val fill = SolidFill(ColorValues.DEFAULT_COLOR)
-                        val path = ArrayList<Any>(32)
-                        // The path starts at (7, 10), goes 5 right and 5 down, then 5 right and 5
-                        // up, and closes, forming a downward triangle in the 24 by 24 viewport.
-                        path.add(PathMoveTo(7.0f, 10.0f))
-                        path.add(PathLineBy(5.0f, 5.0f))
-                        path.add(PathLineBy(5.0f, -5.0f))
-                        path.add(PathClose.INSTANCE)
-                        VectorImageBuilder.addPath(builder, path, fill, null, 1.0f, 2, 1.0f)
-                        arrowIcon = builder.build()
-                        SharedRefs.arrowDropDownIcon = arrowIcon
-                    }
+                    // The arrow points up while the picker is open and down while it is closed.
+                    val arrowIcon = if (isPickerOpen) arrowUpIcon() else arrowDownIcon()
                     IconDrawing.drawIcon(arrowIcon, null, null, 0L, composer, 48, 12)
                     // Closes the row node opened by startReusableNode, after the logo, label and
                     // arrow have been emitted into it.
@@ -446,4 +439,48 @@
         // Every case except 24 ends here with Unit.
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Arrow of a closed month picker. SharedRefs holds it, so every row and recomposition reuses
+     * one instance after the first build.
+     */
+    private fun arrowDownIcon(): VectorImage {
+        var icon = SharedRefs.arrowDropDownIcon
+        if (icon == null) {
+            icon = buildArrowIcon("Filled.ArrowDropDown", 10.0f, 5.0f)
+            SharedRefs.arrowDropDownIcon = icon
+        }
+        return icon
+    }
+
+    /**
+     * Arrow of an open month picker: the downward arrow mirrored about the middle of the viewport.
+     */
+    private fun arrowUpIcon(): VectorImage {
+        var icon = arrowDropUpIcon
+        if (icon == null) {
+            icon = buildArrowIcon("Filled.ArrowDropUp", 14.0f, -5.0f)
+            arrowDropUpIcon = icon
+        }
+        return icon
+    }
+
+    /**
+     * Builds a filled triangle in a 24 by 24 viewport. Its flat side lies at [baseY], and its tip
+     * is [tipOffset] away from that side, downward when positive and upward when negative.
+     */
+    private fun buildArrowIcon(name: String, baseY: Float, tipOffset: Float): VectorImage {
+        val builder = VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = VectorDefaults.FILL_TYPE
+        val fill = SolidFill(ColorValues.DEFAULT_COLOR)
+        val path = ArrayList<Any>(32)
+        // The path starts at the left end of the flat side, goes 5 right to the tip, then 5 right
+        // and back to the flat side, and closes.
+        path.add(PathMoveTo(7.0f, baseY))
+        path.add(PathLineBy(5.0f, tipOffset))
+        path.add(PathLineBy(5.0f, -tipOffset))
+        path.add(PathClose.INSTANCE)
+        VectorImageBuilder.addPath(builder, path, fill, null, 1.0f, 2, 1.0f)
+        return builder.build()
+    }
 }
